`CommonStatusBarView` decides which background to show in more than one place. `applyPageSkin` has its own branch that paints the skin colours directly, repeating what `changeHeaderMode` does, and it assigns the colour pair twice. The scroll evaluation mixes adjusting `percentSlop` with making the comparison, and the starting values are set away from their declarations. Simplify this so that the background choice follows one path and each rule is stated once. Nothing visible may change: backgrounds, threshold behaviour, resource fallbacks and the public members stay as they are today.

The view has two looks. The collapsed look uses `bgColor` and `bgNightColor` through `SkinUtil.setViewBackgroundColors`, and the expanded look uses `ResColors.statusBarBgExpanded` through `SkinUtil.setViewBackgroundRes`. `changeHeaderMode` already expresses that choice as a single boolean. The awkward part is that `applyPageSkin` does not always go through it: when `percentKnown` is false, it calls `setViewBackgroundColors` itself with the same arguments that `changeHeaderMode(true)` would pass.

That second call is the root of the duplication. The rule "no percent yet means skin colours" is just another reason to count as collapsed, but today it lives in a branch of `applyPageSkin` instead of in the decision. Anyone who changes how the collapsed look is painted has to find both calls, and a missed one would only show on pages that apply a skin before they scroll.

`callChangeHeaderMode` has a related problem, because it does three jobs under one vague name. It replaces the percent with 0 when `forceZeroPercent` is set, it may overwrite `percentSlop` from the proxy, and it makes the comparison. Its parameter is also redundant: `onScrollPercentChange` stores the value in `collapsePercent` just before passing it, and `applyPageSkin` passes `collapsePercent` directly. Both calls therefore evaluate the stored value, so the evaluation can read the property itself.

I want three small private steps. One updates the threshold from the proxy, one answers whether the stored percent counts as collapsed, and one refreshes the background by calling `changeHeaderMode(!percentKnown || isCollapsed())`. Both `applyPageSkin` and `onScrollPercentChange` then end in the same refresh. The short-circuit matters: today the proxy is not invoked before the first percent, and `||` keeps it that way, because `isCollapsed` is never evaluated while `percentKnown` is false.

Take a percent of 0.85 with no proxy and the default threshold, which the comment in the evaluation gives as 0.95. Today `injectPercent?.invoke() ?: 1f` yields 1, `percentSlop` stays at 0.95, and 0.85 >= 0.95 is false, so the expanded resource is set. In the new form the threshold step returns early because there is no proxy, the same comparison is false, and `changeHeaderMode(false)` sets the same resource. If a proxy returns 0.8, both forms set `percentSlop` to 0.8, and 0.85 then selects the skin colours.

Now take a skin that arrives before any scroll. Today the `else` branch paints `bgColor` and `bgNightColor` directly. In the new form `!percentKnown` is true, so `changeHeaderMode(true)` paints the same two values. This also holds when `forceZeroPercent` is already true: the flag has no influence until a percent is known, and that remains so. Once a percent is known, the flag turns the comparison into 0 >= 0.95, which is false, so the expanded look appears.

Replacing the `1f` fallback with an early return is safe. The fallback exists only to fail the `realPercent < 1f` check, so a missing proxy already leaves the threshold alone. The check itself stays strict: a proxy value of exactly 1 still changes nothing, and a value below 1 still overwrites `percentSlop` for good. I do not want to reset the threshold when the proxy later returns 1 or more, since that would change what users see. I also keep the order in which `forceZeroPercent` is read before the proxy runs, so a proxy with side effects meets the same sequence.

The colour assignment in `applyPageSkin` has two branches that write the same two properties. The only difference is whether the values come from `barBgColor` or from the resources. An elvis expression per property says this directly: use `dayInt` or `nightInt` when there is a bar colour, otherwise `getColorById`. Both properties are assigned to `Int` variables today without any null handling, so the fallback only fires when `barBgColor` itself is null, which is exactly the present condition.

The `init` block only assigns `percentSlop`, `bgColor` and `bgNightColor`. The `0f` given to `percentSlop` in its declaration is misleading, because it never survives construction. Moving all three starting values to the declarations puts each one where a reader looks for it and leaves nothing for `init` to do. The constructor still sets no background, so a view that receives neither a skin nor a percent behaves as it does now.

It is tempting to go further and share one helper for the resource colours, because the starting values and the fallback read the same two ids. However, the first goes through `context.resources.getColor` and the second through `getColorById`. They probably return the same colours, but that would have to be checked, and a refactor should not depend on it. I leave each lookup as it is.

Callers should notice nothing. `forceZeroPercent` remains a plain property that is assigned from the video header logic, and assigning it still does not repaint by itself; it takes effect at the next evaluation. `setPercentProxy` is called from a Java fragment with a lambda, and its signature is not involved. `changeHeaderMode` keeps its name, parameter and test visibility. A few comments need adjusting: the one on the stored scroll values, the one that says the colours are loaded in `init`, and the one in `changeHeaderMode`, which becomes the only place that sets the background.

A test should pin the combinations rather than the helpers. The useful cases are a skin applied before any percent, which shows the skin colours without invoking the proxy, and a skin applied at 0.85 with the default threshold, which keeps the expanded resource. A proxy of 0.8 should turn 0.85 into the collapsed look, and a later proxy value of 1 should leave the threshold at 0.8. A skin with a null `barBgColor` should fall back to the two resource colours. These cases should pass both before and after the simplification.

@@ -23,7 +23,8 @@
 ) : View(context, attrs, defStyleAttr), ScrollPercentListener, PercentProxyHolder, PageSkinAware {
 
     /**
-     * Last values received, kept so applyPageSkin can re-evaluate without a new scroll event.
+     * Last values received. Every evaluation reads collapsePercent from here, so applyPageSkin can
+     * re-evaluate without a new scroll event.
      */
     var collapseScroll: Int = 0
     var collapsePercent: Float = 0f
@@ -34,7 +35,7 @@
      */
     var injectPercent: (() -> Float)? = null
 
-    var percentSlop: Float = 0f
+    var percentSlop: Float = CommonParentLayout.PERCENT_SLOP
 
     /**
      * When true every percent is treated as 0, so the expanded background is shown unless
@@ -46,53 +47,54 @@
     private var percentKnown = false
 
     /**
-     * Colours for the collapsed look; loaded in init from resources and replaced by applyPageSkin.
+     * Colours for the collapsed look; they start as the resource colours and are replaced by
+     * applyPageSkin.
      */
-    var bgColor: Int
-    var bgNightColor: Int
-
-    init {
-        percentSlop = CommonParentLayout.PERCENT_SLOP
-        bgColor = context.resources.getColor(ResColors.statusBarBg)
-        bgNightColor = context.resources.getColor(ResColors.statusBarBgNight)
-    }
+    var bgColor: Int = context.resources.getColor(ResColors.statusBarBg)
+    var bgNightColor: Int = context.resources.getColor(ResColors.statusBarBgNight)
 
     /**
      * 注入的比例小于 1 时, 作为新的阈值
      */
-    private fun callChangeHeaderMode(percent: Float) {
-        val newPercent = if (forceZeroPercent) 0f else percent
-        // With no proxy the result is 1, which leaves percentSlop unchanged.
-        val realPercent = injectPercent?.invoke() ?: 1f
-        if (realPercent < 1f) percentSlop = realPercent
+    private fun updatePercentSlop() {
+        // With no proxy percentSlop is left unchanged.
+        val proxyPercent = injectPercent?.invoke() ?: return
+        if (proxyPercent < 1f) percentSlop = proxyPercent
+    }
+
+    /**
+     * Whether the stored percent counts as collapsed, measured against the updated percentSlop.
+     */
+    private fun isCollapsed(): Boolean {
+        val percent = if (forceZeroPercent) 0f else collapsePercent
+        updatePercentSlop()
         // Example: percent 0.85 with the default 0.95 gives the expanded background; if the proxy
         // returns 0.8, the threshold becomes 0.8 and 0.85 gives the skin colours.
-        changeHeaderMode(newPercent >= percentSlop)
+        return percent >= percentSlop
+    }
+
+    /**
+     * Shows the background that matches the current colours and scroll position.
+     */
+    private fun refreshBackground() {
+        // Before any percent arrives the skin colours are shown and the proxy is not read.
+        changeHeaderMode(!percentKnown || isCollapsed())
     }
 
     override fun applyPageSkin(res: PageSkinRes) {
         val barBgColor = res.barBgColor
-        if (barBgColor == null) {
-            // A skin without a bar colour falls back to the resource colours.
-            bgColor = getColorById(ResColors.statusBarBg)
-            bgNightColor = getColorById(ResColors.statusBarBgNight)
-        } else {
-            bgColor = barBgColor.dayInt
-            bgNightColor = barBgColor.nightInt
-        }
+        // A skin without a bar colour falls back to the resource colours.
+        bgColor = barBgColor?.dayInt ?: getColorById(ResColors.statusBarBg)
+        bgNightColor = barBgColor?.nightInt ?: getColorById(ResColors.statusBarBgNight)
         // Applied immediately for the current scroll position once one is known, so the expanded
         // look is kept while expanded.
-        if (percentKnown) {
-            callChangeHeaderMode(collapsePercent)
-        } else {
-            // Before any percent arrives the skin colours are shown directly.
-            SkinUtil.setViewBackgroundColors(this, bgColor, bgNightColor)
-        }
+        refreshBackground()
     }
 
     @VisibleForTesting
     fun changeHeaderMode(declare: Boolean) {
-        // True means collapsed; false switches to the expanded background resource.
+        // The only place that sets the background. True means collapsed and shows the skin colours;
+        // false switches to the expanded background resource.
         if (declare) {
             SkinUtil.setViewBackgroundColors(this, bgColor, bgNightColor)
         } else {
@@ -104,7 +106,7 @@
         this.collapseScroll = collapseScroll
         this.collapsePercent = collapsePercent
         percentKnown = true
-        callChangeHeaderMode(collapsePercent)
+        refreshBackground()
     }
 
     override fun setPercentProxy(injectPercent: () -> Float) {
